Automatic delivery marking for barter orders is all or nothing. The flex content `_isNeedAutoUpdateBarterOrderDeliveryState` carries one boolean, so staff cannot try the step on a few barter orders first, nor keep one disputed order out without stopping it for everybody.

Let the same content also carry two optional arrays of barter order ids: `onlyBarterOrderIds` limits the step to those orders, and `exceptBarterOrderIds` leaves those orders alone and wins if an id is in both. Content without the arrays must behave as it does today. A list that is not an array must switch the step off rather than widen it.

The step marks a barter after-sale order as delivered once its replacement order reaches p102, and the first thing it asks after making sure there is an order object is whether the switch is on. That question is answered by `isNeedAutoUpdateBarterOrderDeliveryState`, which reads one flex content and reduces it to the boolean under `value`. Everything else in that content is ignored, so the only settings available are "every barter order" and "none".

That is awkward for a step that writes to after-sale orders by itself. Someone who wants to see it work on three orders before trusting it has to turn it on for all of them. Someone who has a single barter order under dispute, and wants its delivery state handled by hand, has to turn the step off for every other order meanwhile. The cause is simply that a boolean has no room for which orders are meant.

The natural key for a narrower setting is the barter order id. `onEvent` already reads `barterOrderId` from the replacement order before it loads anything from the after-sale service, so the decision can be made at that point at no extra cost. I could key on the replacement order's own id instead, but the order whose state changes is the barter order, and that is the one people dealing with a dispute probably have in front of them.

I want the setting to live in the same flex content and not in a second one. Two contents could disagree for a moment while somebody edits them, and the operator would have to remember both. Extra keys beside `value` are harmless to the present reader, since it only asks for `value`, so the content can even be prepared before the new behaviour is in place.

The handler also has a `condition` property with a getter and a setter, and it is tempting to put the restriction there. I leave it alone. It belongs to how the handler is configured, I would have to check what existing configurations put in it, and giving it a meaning here could change handlers that already carry a value. The flex content is where this step's switch already lives.

So the reader has to return more than a boolean. I make it return a small immutable holder, `DeliverySwitch`, with the on flag and the two id sets, and have `onEvent` keep it in a local variable. Reading the content once matters: if the flag and the lists came from separate reads, a change between them could let an order through under a mixture of the old and new settings.

The off check stays where it is, directly after the order object is cast. The list check goes right after `barterOrderId` is known and before `IsoneOrderEngine.afterService.getOrder` is called. An order that is left out therefore returns 1, like the other quiet exits, without a lookup. One consequence is worth knowing: for such an order, a failure in that lookup no longer surfaces, because the lookup does not happen. That only applies when a list leaves the order out.

The absence of a list and an empty list have to mean different things. No `onlyBarterOrderIds` sets no limit, which is what keeps existing content working. An `onlyBarterOrderIds` of `[]` names nobody, so nothing is covered. I represent absence as null in the holder and an empty array as an empty set, and an explicit JSON null counts as absence. For `exceptBarterOrderIds` both cases leave nothing out, so there the distinction has no effect.

The dangerous mistake is a list of the wrong shape, for instance a bare string where an array belongs. If I read it with `optJSONArray`, the result would be null, which means no limit, and a person trying to restrict the step to one order would have enabled it for all. I use `getJSONArray`, which throws, and the surrounding catch already swallows errors. Since the result starts as `OFF` and is only assigned after both lists have been read, that content leaves the step off. I note this in the otherwise empty catch, because the behaviour now carries weight.

Take the content `{"value":true}` and a replacement order whose `barterOrderId` is `B7`. Today the reader gives true and the handler goes on to load `B7`. Afterwards the holder is on with both sets null; `covers("B7")` finds no exception and no limit, gives true, and the handler loads `B7` just the same. Blank content, content that does not parse and content without `value` all leave the step off, as before.

Now take `{"value":true,"onlyBarterOrderIds":["B7","B8"],"exceptBarterOrderIds":["B8"]}`. Today the arrays are ignored, so `B7`, `B8` and `B9` are all loaded. Afterwards `B7` is covered, `B8` is not because the exception is tested first, and `B9` is not because it is missing from the limit. With `"onlyBarterOrderIds":"B7"`, the present reader still gives true, while the new one ends up off for every order.

People type these lists by hand, so I trim each entry and skip blank ones. Reading entries with `optString` also accepts an id written as a number, so 1001 matches an order whose `barterOrderId` is the text `1001`. Matching is otherwise exact. A replacement order with no `barterOrderId` yields an empty string; with a limit in place it is not covered, and without any list it goes on to the lookup exactly as it does now.

The reader's name no longer fits once it returns a holder, and since it is private I can rename it to `readDeliverySwitch` without touching anyone else. The public surface of the handler, its event name and its `condition` accessors stay as they are. The comment at the top of the file and the one on the reader both describe a plain on/off switch, so both need to speak of the lists, with the key names spelled out where an operator's question would lead a maintainer.

Tests should pin down the compatible case first: `{"value":true}` still reaches the after-sale lookup. Then an id outside the limit and an id in the exceptions should return 1 with no lookup at all, an id in both lists should be left out, an empty limit should cover nothing, and a limit given as a string should turn the step off. One more case with `value` false and a matching limit should show that a list never switches the step on by itself.

@@ -1,14 +1,18 @@
 /*
  * Marks a barter after-sale order as delivered when the replacement order created for it reaches
- * process state p102. This step runs only when a flex-config switch is on, the order is of type
- * barter, and the barter order's barter2NewOrderId names this very order. A barter order already
+ * process state p102. This step runs only when a flex-config switch is on and covers the barter
+ * order, the order is of type barter, and the barter order's barter2NewOrderId names this very
+ * order. The switch covers every barter order unless its content lists the only ones to take or
+ * the ones to leave out. A barter order already
  * in Delivery_Y is left alone. Otherwise BarterOrderUpdateStateUtil records the delivery under the
  * updating user's id and real name. There is no try block, so exceptions from the lookups reach
  * the caller, and every return gives 1.
  */
 package net.taltevan.isone.modules.order.ordereventbus.event;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.taltevan.isone.modules.IsoneModulesEngine;
 import net.taltevan.isone.modules.IsoneOrderEngine;
@@ -23,9 +27,15 @@
 import net.taltevan.pigeon.adapter.StaticPigeonEngine;
 
 import org.apache.commons.lang.StringUtils;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class UpdateBartOrderDeliveryEvent implements EventHandler {
+
+    /** Key in the switch content: ids of the only barter orders this step may mark. */
+    private static final String ONLY_IDS_KEY = "onlyBarterOrderIds";
+    /** Key in the switch content: ids of barter orders this step leaves alone. */
+    private static final String EXCEPT_IDS_KEY = "exceptBarterOrderIds";
 
     private String eventName;
     private String condition;
@@ -44,9 +54,10 @@
 
         JSONObject jOrder = (JSONObject) jObject;
 
-        // The switch is checked before the order type, so with it off no order is inspected
-        // further.
-        if (!isNeedAutoUpdateBarterOrderDeliveryState()) {
+        // The switch is read once and checked before the order type, so with it off no order is
+        // inspected further. Its id lists are applied once the barter order id is known.
+        DeliverySwitch deliverySwitch = readDeliverySwitch();
+        if (!deliverySwitch.isOn()) {
             return 1;
         }
 
@@ -66,6 +77,10 @@
         // barterOrderId on this order points back to the after-sale barter order, which is loaded
         // from the after-sale service.
         String barterOrderId = jOrder.optString("barterOrderId");
+        // Checked before the lookup, so a barter order that is left out is never loaded.
+        if (!deliverySwitch.covers(barterOrderId)) {
+            return 1;
+        }
         JSONObject barterOrder = IsoneOrderEngine.afterService.getOrder(barterOrderId);
 
         String barter2NewOrderId = barterOrder.optString("barter2NewOrderId");
@@ -95,24 +110,48 @@
 
 
     /**
-     * Reads the flex content stored under "_isNeedAutoUpdateBarterOrderDeliveryState" and returns
-     * its "value" boolean, so content {"value":true} gives true. Blank content, content that fails
-     * to parse and a missing key all give false, because errors are swallowed.
-     */
-    private static boolean isNeedAutoUpdateBarterOrderDeliveryState() {
-        boolean result = Boolean.FALSE;
+     * Reads the flex content stored under "_isNeedAutoUpdateBarterOrderDeliveryState". Its "value"
+     * boolean turns the step on, so content {"value":true} covers every barter order. Two optional
+     * arrays narrow that down: "onlyBarterOrderIds" limits the step to the ids in it, and
+     * "exceptBarterOrderIds" leaves its ids out, even those that the first array names.
+     * Blank content, content that fails to parse, a missing "value" and a list that is not an
+     * array all give a switch that is off, because errors are swallowed.
+     */
+    private static DeliverySwitch readDeliverySwitch() {
+        DeliverySwitch result = DeliverySwitch.OFF;
         try {
             String value = StaticPigeonEngine.pigeon.getFlexObjectFactory().getContent("_isNeedAutoUpdateBarterOrderDeliveryState");
             if (StringUtils.isNotBlank(value)) {
                 JSONObject argObj = new JSONObject(value);
                 if (argObj != null) {
-                    result = argObj.optBoolean("value");
+                    result = new DeliverySwitch(argObj.optBoolean("value"),
+                            readIds(argObj, ONLY_IDS_KEY), readIds(argObj, EXCEPT_IDS_KEY));
                 }
             }
         } catch (Exception e) {
+            // A list that cannot be read must not widen the step to all orders, so it stays off.
 
         }
         return result;
+    }
+
+    /**
+     * Returns the ids listed under the key, trimmed and without blank entries, or null when the
+     * content has no such list. Throws when the key holds anything but an array.
+     */
+    private static Set<String> readIds(JSONObject content, String key) throws Exception {
+        if (content.isNull(key)) {
+            return null;
+        }
+        JSONArray values = content.getJSONArray(key);
+        Set<String> ids = new HashSet<String>();
+        for (int i = 0; i < values.length(); i++) {
+            String id = values.optString(i);
+            if (StringUtils.isNotBlank(id)) {
+                ids.add(id.trim());
+            }
+        }
+        return ids;
     }
 
     /* (non-Javadoc)
@@ -146,4 +185,35 @@
     public void setCondition(String condition) {
         this.condition = condition;
     }
+
+    /**
+     * The switch as read for one event: whether the step runs, and for which barter orders.
+     */
+    private static class DeliverySwitch {
+
+        static final DeliverySwitch OFF = new DeliverySwitch(false, null, null);
+
+        private final boolean on;
+        /** Null sets no limit, while an empty set covers no barter order. */
+        private final Set<String> onlyIds;
+        /** Null leaves no barter order out. */
+        private final Set<String> exceptIds;
+
+        DeliverySwitch(boolean on, Set<String> onlyIds, Set<String> exceptIds) {
+            this.on = on;
+            this.onlyIds = onlyIds;
+            this.exceptIds = exceptIds;
+        }
+
+        boolean isOn() {
+            return on;
+        }
+
+        boolean covers(String barterOrderId) {
+            if (exceptIds != null && exceptIds.contains(barterOrderId)) {
+                return false;
+            }
+            return onlyIds == null || onlyIds.contains(barterOrderId);
+        }
+    }
 }
